The dialogue reality check only looks at the first phrase of each claim shape in a line, so "My farm is thriving and my forge is cold" from a Farmer passes: the farm is grounded and the forge is never looked at. Hedging has the opposite problem. One "maybe" anywhere in a line excuses every present-tense activity claim in it, even a flat assertion in a later sentence. Every claim in a line should be judged. A hedge should only excuse its own sentence. A claim repeated word for word should be reported once, not once per repeat.

Today `check` lowercases the line and runs each first-person pattern through `firstMatch`. That helper calls `find()` once and returns group 1 of the first hit or nothing. `MY_BUILDING`, `I_WORK_AT`, `I_LEFT` and `I_DID_WORK` each yield at most one building word per line. The sustained-activity family does the same: a single `verbing.find()` sits behind an `if`, and a comment says only the first such phrase is checked. The three place-activity patterns go through `firstFullMatch`, so each reports at most one phrase. A model that grounds its first claim and makes up the second gets the second through unseen. This is a real gap. Confabulated details tend to come after an opening that sounds plausible.

Take a Farmer whose workplace is a farm, with nothing in memory, saying "My farm is thriving and my forge is cold." `MY_BUILDING` first matches "farm". `maybeFlag` finds "farm" in the workplace string, so nothing is flagged and the result is `OK`. The forge claim never reaches `maybeFlag`. A Miner saying "I've been mining all day and I've been baking since dawn" behaves the same way: "mining" fits the occupation, and "baking" is never examined.

The hedge test is too coarse for the opposite reason. Step 6 runs `HEDGED.matcher(text).find()` against the whole line. If it finds any hedge word, none of `PLACE_IS_WORKING`, `PLACE_IS_BUSY` or `SWIRL_OF_ACTIVITY` is tried. "Maybe. The forge is busy tonight." is skipped completely, although the second sentence is an unhedged present-tense claim. The same happens with "I think so. The tavern has been packed all week." The class comment says hedged lines are left alone, and that intent is sound, but a hedge should cover the claim it introduces, not everything after it.

I fix both with one idea: judge the line sentence by sentence, and look at every occurrence within each sentence. I split the lowercased text on terminal punctuation followed by whitespace, or on a line break, using a lookbehind pattern so the punctuation stays with its sentence. Blank fragments are dropped. For each sentence, the first-person families, the sustained-activity family and, if that sentence is unhedged, the place-activity family each loop with `while (m.find())` and pass every hit through the existing judgement.

I considered keeping the whole-line scan and just looping `find()` over the full text. That fixes the first-match problem but not the hedge problem, and the hedge fix needs sentence boundaries anyway. Once I have sentences, running the first-person patterns inside them costs nothing. None of those patterns can cross punctuation: their separators are literal spaces and the building alternatives hold only letters, spaces and an apostrophe. A first-person match the old whole-line scan would have found is therefore still found inside one sentence. The place-activity patterns already keep their gaps free of `.?!`, so scoping them to a sentence does not lose a match that ends at punctuation. It only adds line breaks as a boundary, which is what a reader would expect anyway.

Another option was to make `HEDGED` narrower, for example requiring the hedge to sit next to the place noun. That is fragile keyword work, and it would miss "I think the kitchen, and the whole town really, is busy". A sentence is a coarse scope, but it matches how people hedge, and it stays in the spirit of the existing best-effort matching.

Looking at every occurrence brings a new problem: repeats. "My forge is cold. I miss my forge." would otherwise produce two identical "first-person ownership" violations for "forge". `Violation` is a record, so its equality covers claim type, matched text and reason. For a given speaker, `maybeFlag` builds the same reason for the same word and claim type. A small `addOnce` helper that skips a violation already in the list is therefore enough, and avoids keying on strings by hand. Both `found.add` calls in `maybeFlag` and every add in the new loops go through it. Two different phrases still count separately. For the sustained family the matched text includes any trailing " all day" or " since", so "been baking all day" and "been baking" in the same line are still two entries. I accept that as a faithful report of two phrasings.

I keep the order predictable. Within a sentence the families run in the old order: ownership, workplace, visitation, work action, sustained work, then working, busy, swirl. Each family reports its hits in text order, and sentences are taken in line order. For a single-sentence line with at most one hit per pattern, the output is identical to today's. `DialogueRealityLog` iterates `result.violations()`, so longer lines will now give it more entries, in sentence order. That is the point of the change and needs no change at the call site, since `Result`, `Violation` and `OK` are untouched.

`profileHasAuthoritativeActivity` depends only on the profile, so I compute it once before the loop instead of once per sentence. I also test it before the hedge check. Neither has side effects, so swapping the order of the conjunction changes nothing except skipping the regex work when the profile already backs activity. The memory string stays a whole-line lowercase copy shared by all sentences. Memory grounding is about what the speaker was shown, not about where in the reply the claim falls.

To keep `check` readable I pull the three families into private helpers: one for the four first-person building patterns, one for sustained work, one for current activity. `firstMatch` and `firstFullMatch` become `allGroups` and `allFullMatches`, which return lists. Both are private and nothing outside the class can depend on them. Several comments turn false and need fixing: "Only the first sustained-activity phrase in the line is checked", "one line can report up to three current-activity violations", and the class Javadoc's "Hedged or hearsay lines ... are left alone". The `check` Javadoc gains a sentence on per-sentence scope and deduplication.

With the new lines, the Farmer example splits into one sentence. `MY_BUILDING` finds "farm", which is grounded, and then "forge". Neither workplace nor occupation contains "forge", and `buildingMatchesOccupation` only pairs forge with smith or black, so the result holds one "first-person ownership" violation with matched text "forge". The reason reads "speaker works as 'Farmer' at …; a 'forge' claim does not match". "Maybe. The forge is busy tonight." becomes two sentences. "maybe." is hedged and skipped. "the forge is busy tonight." is not hedged, so with no authoritative activity in the profile, `PLACE_IS_BUSY` reports "the forge is busy". The Miner line now adds one "first-person sustained work" violation for "i've been baking since", because `occupationMatchesVerb` for "baking" wants "bak" in the occupation.

There are edge cases to think about. Decimal numbers and abbreviations such as "mr. smith" split only where the dot is followed by whitespace, so "3.5" stays whole. An abbreviation does split, which at worst narrows a hedge's reach or separates a claim from its hedge. No first-person pattern spans a period anyway, so this cannot hide a first-person claim. Ellipses without a trailing space do not split. A line that is only whitespace is already returned as `OK` before any splitting. A trailing fragment with no punctuation is still a sentence. Hedged sentences still get the first-person and sustained checks, as the whole line did before, because hedging only ever excused the place-activity family.

Tests should pin down several things. A second ownership claim after a grounded one is flagged. A second sustained verb is flagged. A hedge in one sentence does not excuse a flat claim in the next, and does excuse a claim in its own sentence. A line break acts as a boundary. A repeated identical claim yields exactly one violation. A single-sentence line yields the same violations, in the same order, as before. A profile with authoritative active work still suppresses all place-activity violations in every sentence.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,9 +19,14 @@
  * job, the speaker asserting a sustained activity ("I've been mining all day")
  * with no matching job, and unhedged present-tense claims that a place is busy
  * or working when no authoritative current-activity fact backs them. Hedged or
- * hearsay lines ("I heard the workshop is busy") are left alone for the
- * current-activity family. The check is best-effort keyword matching - false
- * negatives are an accepted cost.</p>
+ * hearsay sentences ("I heard the workshop is busy") are left alone for the
+ * current-activity family; a hedge only covers the sentence it appears in, so
+ * "Maybe. The forge is busy." still has its second sentence checked. The check
+ * is best-effort keyword matching - false negatives are an accepted cost.</p>
+ *
+ * <p>Every occurrence of each claim shape is judged, not just the first, so a
+ * grounded opening claim cannot carry an invented one past the check. A
+ * violation repeated word for word within a line is reported once.</p>
  */
 public final class DialogueRealityCheck {
 
@@ -115,6 +119,12 @@
           + "|i'?d imagine|it (?:looks|seems|sounds)|looks like|seems like|sounds like|must be"
           + "|might be|could be|i figure)\\b", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Where one sentence ends and the next begins: terminal punctuation followed
+     * by whitespace, or a line break. The punctuation stays with its sentence.
+     */
+    private static final Pattern SENTENCE_BREAK = Pattern.compile("(?<=[.?!])\\s+|\\R+");
+
     private DialogueRealityCheck() {
     }
 
@@ -122,6 +132,11 @@
      * Check one line against the speaker's live reality profile and the memory
      * lines they were actually shown. A building noun or activity that appears in
      * a remembered line is fair game for the first-person claims.
+     *
+     * <p>The line is judged sentence by sentence and every occurrence of each
+     * claim shape is checked. A hedge excuses the present-tense activity claims of
+     * its own sentence only. Violations come back in sentence order, grouped by
+     * claim family within a sentence, and an identical violation is listed once.</p>
      *
      * @param dialogue            the model's line (may be null/blank - then clean)
      * @param profile             the speaker's authoritative reality (no speaker card - then clean)
@@ -139,73 +154,127 @@
         String memory = permittedMemoryText == null ? "" : permittedMemoryText.toLowerCase(Locale.ROOT);
         CitizenReality self = profile.self();
         List<Violation> found = new ArrayList<>();
-
+        // The profile does not change between sentences, so this is decided once.
+        boolean activityBacked = profileHasAuthoritativeActivity(profile);
+
+        for (String sentence : sentences(text)) {
+            // 1-4. First-person building claims.
+            checkFirstPerson(sentence, self, memory, found);
+
+            // 5. "I've been mining/farming/..." - sustained activities.
+            checkSustainedWork(sentence, self, memory, found);
+
+            // 6. Present-tense activity claims about places: only checked for
+            //    unhedged sentences, and only when no citizen in the profile has
+            //    authoritative active work.
+            if (!activityBacked && !HEDGED.matcher(sentence).find()) {
+                checkCurrentActivity(sentence, found);
+            }
+        }
+
+        // A clean line returns the shared OK instance.
+        return found.isEmpty() ? OK : new Result(found);
+    }
+
+    /** Every first-person building claim in one sentence, family by family. */
+    private static void checkFirstPerson(String sentence, CitizenReality self, String memory,
+                                         List<Violation> found) {
         // 1. "my <building>" - ownership the speaker may not have.
-        firstMatch(MY_BUILDING, text).ifPresent(m -> maybeFlag(
-                found, self, memory, "first-person ownership", m));
+        for (String m : allGroups(MY_BUILDING, sentence)) {
+            maybeFlag(found, self, memory, "first-person ownership", m);
+        }
 
         // 2. "I work at/in the <building>" - a workplace they are not assigned to.
-        firstMatch(I_WORK_AT, text).ifPresent(m -> maybeFlag(
-                found, self, memory, "first-person workplace", m));
+        for (String m : allGroups(I_WORK_AT, sentence)) {
+            maybeFlag(found, self, memory, "first-person workplace", m);
+        }
 
         // 3. "I left/came from the <building>" - visiting a building that is not theirs.
-        firstMatch(I_LEFT, text).ifPresent(m -> maybeFlag(
-                found, self, memory, "first-person visitation", m));
+        for (String m : allGroups(I_LEFT, sentence)) {
+            maybeFlag(found, self, memory, "first-person visitation", m);
+        }
 
         // 4. "I [built/repaired/...] the <building>" - a work action on a building
         //    that does not match their workplace or job.
-        firstMatch(I_DID_WORK, text).ifPresent(m -> maybeFlag(
-                found, self, memory, "first-person work action", m));
-
-        // 5. "I've been mining/farming/..." - a sustained activity to be grounded
-        //    in the speaker's own job.
-        Matcher verbing = I_BEEN_VERBING.matcher(text);
-        // Only the first sustained-activity phrase in the line is checked.
-        if (verbing.find()) {
+        for (String m : allGroups(I_DID_WORK, sentence)) {
+            maybeFlag(found, self, memory, "first-person work action", m);
+        }
+    }
+
+    /**
+     * Every sustained-activity phrase in one sentence, each to be grounded in the
+     * speaker's own job or in a remembered line.
+     */
+    private static void checkSustainedWork(String sentence, CitizenReality self, String memory,
+                                           List<Violation> found) {
+        Matcher verbing = I_BEEN_VERBING.matcher(sentence);
+        while (verbing.find()) {
             String verb = verbing.group(1);
             // The memory test is a plain substring check, so any remembered text containing the
             // verb grounds it.
             if (self.isUnemployed() && !memory.contains(verb)) {
-                found.add(new Violation("first-person sustained work",
+                addOnce(found, new Violation("first-person sustained work",
                         verbing.group(), "speaker is Unemployed - no work to have 'been " + verb + "'"));
             } else if (!self.isUnemployed()
                     && !occupationMatchesVerb(self.occupation(), verb)
                     && !memory.contains(verb)) {
-                found.add(new Violation("first-person sustained work",
+                addOnce(found, new Violation("first-person sustained work",
                         verbing.group(), "speaker's occupation '" + self.occupation()
                         + "' does not involve " + verb));
             }
         }
-
-        // 6. Present-tense activity claims about places: only checked for unhedged
-        //    lines, and only when no citizen in the profile has authoritative
-        //    active work.
-        if (!HEDGED.matcher(text).find()
-                && !profileHasAuthoritativeActivity(profile)) {
-            // These three checks add independently, so one line can report up to three
-            // current-activity violations.
-            firstFullMatch(PLACE_IS_WORKING, text).ifPresent(m -> found.add(new Violation(
+    }
+
+    /**
+     * Every unsupported present-tense activity claim in one unhedged sentence.
+     * The three families add independently, and each reports all its matches.
+     */
+    private static void checkCurrentActivity(String sentence, List<Violation> found) {
+        for (String m : allFullMatches(PLACE_IS_WORKING, sentence)) {
+            addOnce(found, new Violation(
                     "unsupported current activity",
                     m,
                     "a building's capability is not proof that the activity is"
                             + " happening now; no authoritative current-activity"
-                            + " fact backs this")));
-            // The bounded [^.?!] gaps keep the place and the adjective in one sentence. "the
-            // tavern has been packed" matches; "The farm. It is busy" does not.
-            firstFullMatch(PLACE_IS_BUSY, text).ifPresent(m -> found.add(new Violation(
+                            + " fact backs this"));
+        }
+        // The bounded [^.?!] gaps keep the place and the adjective in one sentence. "the
+        // tavern has been packed" matches; "The farm. It is busy" does not.
+        for (String m : allFullMatches(PLACE_IS_BUSY, sentence)) {
+            addOnce(found, new Violation(
                     "unsupported current activity",
                     m,
                     "no authoritative fact establishes that this place is"
-                            + " currently busy / active")));
-            firstFullMatch(SWIRL_OF_ACTIVITY, text).ifPresent(m -> found.add(new Violation(
+                            + " currently busy / active"));
+        }
+        for (String m : allFullMatches(SWIRL_OF_ACTIVITY, sentence)) {
+            addOnce(found, new Violation(
                     "unsupported current activity",
                     m,
                     "no authoritative fact establishes this ongoing activity"
-                            + " in the colony")));
-        }
-
-        // A clean line returns the shared OK instance.
-        return found.isEmpty() ? OK : new Result(found);
+                            + " in the colony"));
+        }
+    }
+
+    /**
+     * Append a violation unless an identical one is already listed, so a claim
+     * repeated within a line is reported once.
+     */
+    private static void addOnce(List<Violation> found, Violation violation) {
+        if (!found.contains(violation)) {
+            found.add(violation);
+        }
+    }
+
+    /** The non-blank sentences of a line, in order, each stripped. */
+    private static List<String> sentences(String text) {
+        List<String> out = new ArrayList<>();
+        for (String part : SENTENCE_BREAK.split(text)) {
+            if (!part.isBlank()) {
+                out.add(part.strip());
+            }
+        }
+        return out;
     }
 
     /**
@@ -224,7 +293,7 @@
         // An Unemployed speaker who still has a workplace falls through and is judged against that
         // workplace.
         if (self.isUnemployed() && !self.hasWorkplace()) {
-            found.add(new Violation(claimType, word,
+            addOnce(found, new Violation(claimType, word,
                     "speaker is Unemployed with no workplace; a '" + word + "' claim is not grounded"));
             return;
         }
@@ -241,7 +310,7 @@
                 || buildingMatchesOccupation(occupation, word)) {
             return;
         }
-        found.add(new Violation(claimType, word,
+        addOnce(found, new Violation(claimType, word,
                 "speaker works as '" + self.occupation() + "'"
                         + (self.workplace().map(w -> " at " + w.displayName()).orElse("")
                         + "; a '" + word + "' claim does not match")));
@@ -282,16 +351,24 @@
         };
     }
 
-    private static Optional<String> firstMatch(Pattern pattern, String text) {
+    private static List<String> allGroups(Pattern pattern, String text) {
         Matcher m = pattern.matcher(text);
+        List<String> out = new ArrayList<>();
         // Group 1 is the captured building word, not the whole phrase.
-        return m.find() ? Optional.of(m.group(1)) : Optional.empty();
-    }
-
-    private static Optional<String> firstFullMatch(Pattern pattern, String text) {
+        while (m.find()) {
+            out.add(m.group(1));
+        }
+        return out;
+    }
+
+    private static List<String> allFullMatches(Pattern pattern, String text) {
         Matcher m = pattern.matcher(text);
+        List<String> out = new ArrayList<>();
         // The whole matched phrase, trimmed, is reported as the violation text.
-        return m.find() ? Optional.of(m.group().strip()) : Optional.empty();
+        while (m.find()) {
+            out.add(m.group().strip());
+        }
+        return out;
     }
 
     private static boolean profileHasAuthoritativeActivity(SpeakerRealityProfile profile) {
